The end-of-session summary shows only how many bytes went up and down. To learn how fast the connection was, a user has to divide those totals by the session length by hand. Let the user tap either the upload or the download figure to switch both to the average speed over the session, marked "/s", and tap again to get the totals back. The screen should still open with totals, and the chosen view should survive a rotation. When the session is shorter than one second, tapping should leave the totals in place.

The summary screen writes two traffic figures. It reads the upload total from the intent, formats it with Formatter.formatFileSize and puts it in totalUploadTv, then does the same for the download total and totalDownloadTv. Both are plain byte counts, and the comment beside them says so: they carry no "/s" suffix, unlike the figures on the connected screen. Nothing in these lines relates the bytes to time, although the class also keeps mConnectTime next to mUploadTotal and mDownloadTotal. The average speed can therefore be worked out from values the screen already holds, and nobody computes it.

Take a session of 90000 ms with 4500000 bytes up and 27000000 bytes down. Today the labels show the formatted form of those two counts and a tap on them does nothing that these lines set up. With the new behaviour the screen opens with the same two texts. A tap then divides by 90 seconds and shows the formatted form of 50000 and 300000 bytes, each followed by "/s". A second tap brings back the totals.

I prefer a tap on the existing figures to a new pair of labels. New labels need new views in the layout and probably translated captions, which makes a small feature spread over several resources. Appending the speed to each total is the other obvious option, but it makes both texts roughly twice as long in views whose width I would have to check, and it changes what every user sees on opening. A toggle keeps the default text as it is and needs no new wording, since "/s" is already the suffix used for speeds in this app. The price is that the feature is not advertised on the screen; a hint can follow if that proves a problem.

Both labels switch together, whichever one is tapped. If each had its own state, the screen could show a total beside a speed, and the two numbers would invite a comparison that makes no sense. One boolean, mShowAverageSpeed, covers it, and one method writes both labels from that flag. That method also replaces the two direct setText calls in setBundleData, so the first display and every later one go through the same formatting. The comment about the missing suffix moves to the branch where it remains true.

The divisor needs care. I take mConnectTime to be in milliseconds, which its use for the duration label should confirm, and divide it by 1000 to get whole seconds. Dividing the byte count by whole seconds avoids multiplying a large total by 1000 first, so there is no overflow to think about. It does overstate the speed for very short sessions: 1999 ms counts as one second, so 2000 bytes shows as 2000 per second when the true value is about half that. For sessions of a minute or more the error is under two percent, which is fine for an average on a summary.

Below 1000 ms the quotient is zero and the division would throw. A session with no known start probably arrives with a duration of 0 as well, and a clock moved backwards could even make it negative. All of these fall under one condition, mConnectTime >= 1000. The toggle returns early when it fails, so the flag stays false, and the formatter checks it too, so a division by zero is impossible whatever the flag says. With 400 ms and 2000 bytes the label keeps the plain total however often it is tapped.

At the other end, a tiny total over a long session rounds down: 50 bytes over 90 seconds gives zero bytes per second. That is honest enough as an average, and the total is one tap away, so I do not treat it specially.

A rotation recreates the activity, and without saved state the user's choice falls back to totals. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before setBundleData, because that call writes the labels. The totals and the duration need no saving of their own, as they are read from the intent extras again on each creation. On a fresh start savedInstanceState is null, the flag keeps its false default, and the totals appear as they do now.

HomeActivity opens this screen through launchSummaryActivity(this), and that call needs no change: the extras, their keys and their meaning stay put. The listeners go on in initUI, right after the text views are looked up, so they are ready before any figure is written. Setting them also makes the two views clickable, which accessibility services will probably announce.

A test should pin down the opening text as the plain formatted totals, then both labels after a tap on either one, then the totals again after a second tap. It should cover durations of 0, 999 and 1000 ms, where only the last allows the switch. One more case should recreate the activity while speeds are showing and expect speeds again with the same values.

@@ -46,6 +46,11 @@
     private long mConnectTime;
     private long mUploadTotal;
     private long mDownloadTotal;
+
+    private static final String STATE_SHOW_AVERAGE_SPEED = "state_summary_show_average_speed";
+
+    // False shows the session totals, true shows the average speeds.
+    private boolean mShowAverageSpeed;
 
     /**
      * Skips opening when the first app task's top activity is the hot-start splash page; if that
@@ -98,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         initUI();
+        // Restored before setBundleData, which writes the traffic labels in the chosen form.
+        if (savedInstanceState != null) {
+            mShowAverageSpeed = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE_SPEED, false);
+        }
         // setBundleData writes into views found by initUI, so it must come after it.
         setBundleData();
         initRegionsData(CacheStorage.getOrDefault("sp_key_app_last_select_server_group", null, ServerGroup.class));
@@ -109,6 +118,43 @@
         // Runs on every resume, so the banner is checked again each time the user returns to the
         // screen.
         SummaryBannerHelper.checkToShowBanner(this, mBannerAdContainerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE_SPEED, mShowAverageSpeed);
+    }
+
+    /**
+     * An average needs at least one whole second of connection time.
+     */
+    private boolean hasAverageSpeed() {
+        return mConnectTime >= 1000;
+    }
+
+    private void toggleAverageSpeed() {
+        if (!hasAverageSpeed()) {
+            return;
+        }
+        mShowAverageSpeed = !mShowAverageSpeed;
+        showTraffic();
+    }
+
+    private void showTraffic() {
+        totalUploadTv.setText(formatTraffic(mUploadTotal));
+        totalDownloadTv.setText(formatTraffic(mDownloadTotal));
+    }
+
+    private String formatTraffic(long totalBytes) {
+        if (mShowAverageSpeed && hasAverageSpeed()) {
+            // For example, 4500000 bytes in 90000 ms is 50000 bytes per second.
+            long bytesPerSecond = totalBytes / (mConnectTime / 1000);
+            return Formatter.formatFileSize(getApplicationContext(), bytesPerSecond) + "/s";
+        }
+        // Totals are whole byte counts formatted by the platform Formatter, without the "/s"
+        // suffix used for speeds.
+        return Formatter.formatFileSize(getApplicationContext(), totalBytes);
     }
 
     private void setBundleData() {
@@ -125,11 +171,8 @@
             connectedTimeTv.setText(formatTime);
         }
         mUploadTotal = intent.getLongExtra("extra_key_summary_tx_total", 0);
-        // Totals are whole byte counts formatted by the platform Formatter, without the "/s"
-        // suffix used on the connected screen.
-        totalUploadTv.setText(Formatter.formatFileSize(getApplicationContext(), mUploadTotal));
         mDownloadTotal = intent.getLongExtra("extra_key_summary_rx_total", 0);
-        totalDownloadTv.setText(Formatter.formatFileSize(getApplicationContext(), mDownloadTotal));
+        showTraffic();
         MMKVStore kvStore = MMKVStore.INSTANCE;
         // Clearing the timestamp once the extras are read means a later launch computes a duration
         // of 0 until a new timestamp is stored.
@@ -142,6 +185,9 @@
         connectedTimeTv = (TextView) findViewById(R.id.tv_summary_connected_time);
         totalUploadTv = (TextView) findViewById(R.id.tv_summary_total_upload);
         totalDownloadTv = (TextView) findViewById(R.id.tv_summary_total_download);
+        // Tapping either figure switches both between session totals and average speeds.
+        totalUploadTv.setOnClickListener(v -> toggleAverageSpeed());
+        totalDownloadTv.setOnClickListener(v -> toggleAverageSpeed());
         mBannerAdContainerView = findViewById(R.id.rl_summary_ad_banner_container);
 
         View backView = findViewById(R.id.iv_toolbar_back);
